Several startup tests prove that state changes but never prove that state is kept. The second-start test compares FIRST_START_TIME before and after, but if nothing was written the value is 0 both times, so the comparison passes anyway. Nothing checks that the normal path leaves the boot state and stored version alone. Nothing checks that migrating from the current version, as every later start does, leaves the user's settings untouched. These checks are wanted so that a regression that wipes or rewrites saved settings on an ordinary start is caught.

The second-start test reads FIRST_START_TIME with a default of 0. It stops Koin, runs LauncherStartup again, and asserts that the stored value still equals what it read. The check is meant to show that a second start keeps the original first-start time. If the first start never wrote the key, both reads return 0 and the assertion still holds. The test cannot tell "kept" from "never set".

Take the present case where the first start writes, say, 1700000000000. The test reads that, and after the rerun it compares it again, which is useful. If startup stopped writing the key, firstStart would be 0, the later read would be 0, and the test would still be green. I want a plain assertTrue(firstStart > 0) right after the read. The zero case then fails at the point where the premise breaks.

That same test checks isFirstBoot and the first-start time after the rerun, but not the two values that matter most for the normal path. I add asserts that BOOT_STATE is still 1 and VERSION_NAME is still 475. A rerun that reset the boot state to 0 would make isFirstBoot true, and the existing assertFalse catches that. A rerun that stored a wrong version number shows up as a wrong integer; one that wrote 2 to the boot state still shows up as an IllegalStateException from isFirstBoot, which runs before the integer check. Numbers beat inference here.

The migration test calls migrateSettings from 200 and from 119 and shows which values change. Starting from 119 removes HIGH_USAGE_COUNT and sets the changelog code to 156. What no test covers is the most common call in practice, where the stored version is already the current one. By the rule in the existing test's name, only steps above the stored version run. With the stored version at 475, nothing should run. A step whose bound was written the wrong way round, for example a comparison against the new version instead of the old, would fire on every start and quietly reset the user's choices. I add a test that calls migrateSettings(app, 475, 475) and expects everything seeded to survive.

The new test seeds the same four values the existing migration test seeds. I move that seeding into a private helper, seedMigrationValues, and call it from both tests. Copying the chained edit a second time would let the two drift apart, and the point of the new test is that it seeds exactly the values the migration steps touch. The existing test keeps its behaviour: the helper writes the same keys and values and commits synchronously, as before. Its comment moves onto the helper's Javadoc.

For the new test the expected values follow from the seed. HIGH_USAGE_COUNT true, LIMIT_MOST_USED_APPS present and true, SHOW_MOST_USED_APPS true, and CHANGELOG_VERSION_CODE 100. I read the booleans with a default of false, so a removed key fails the assertion instead of passing on its default. Under the present code's 119 run, the same seed ends with HIGH_USAGE_COUNT gone and the code at 156. The contrast with 475 shows the bound is respected.

Like the existing migration test, the new one stops Koin first, because the Application already started it. It builds its own LauncherStartup, runs startup to get the ScrollbarHost, seeds only after runStartup, and idles the paused main looper after migrating. Any step that posts its work to the main thread therefore gets the chance to run before the asserts.

Nothing else in the file needs to change. The first-start, isFirstBoot and forced-locale tests are untouched, no existing assertion is loosened, and the imports already cover everything used: assertTrue, assertEquals, LauncherStartup, ScrollbarHost, GlobalContext, Looper and shadowOf.

@@ -73,6 +73,8 @@
     public void secondStartTakesTheNormalPath() {
         // Read before the second start, so the later check can show that the value was kept.
         long firstStart = prefs.getLong(KEY + "FIRST_START_TIME", 0);
+        // A zero here would let the later equality hold even if no start time was ever written.
+        assertTrue(firstStart > 0);
         // The Application already started Koin for this test, so it is stopped before startup runs
         // again.
         GlobalContext.INSTANCE.stopKoin();
@@ -80,6 +82,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(LauncherStartup.Companion.isFirstBoot(prefs));
         assertEquals(firstStart, prefs.getLong(KEY + "FIRST_START_TIME", 0));
+        // The normal path keeps the boot state at 1 and the stored version at 475.
+        assertEquals(1, prefs.getInt(KEY + "BOOT_STATE", 0));
+        assertEquals(475, prefs.getInt(KEY + "VERSION_NAME", 0));
         // runStartup returns a new object, not the one the Application holds.
         assertTrue(core != LauncherApplication.get(context));
     }
@@ -102,11 +107,7 @@
         GlobalContext.INSTANCE.stopKoin();
         LauncherStartup startup = new LauncherStartup(context);
         ScrollbarHost app = startup.runStartup();
-        // Seeds each value the migration steps touch, so the test can see which steps ran.
-        prefs.edit().putBoolean(KEY + "HIGH_USAGE_COUNT", true)
-                .putBoolean(KEY + "LIMIT_MOST_USED_APPS", true)
-                .putBoolean(KEY + "SHOW_MOST_USED_APPS", true)
-                .putInt(KEY + "CHANGELOG_VERSION_CODE", 100).commit();
+        seedMigrationValues();
         startup.migrateSettings(app, 200, 475);
         shadowOf(Looper.getMainLooper()).idle();
         // 200 is above the 119 and 157 bounds, below 290.
@@ -128,6 +129,30 @@
     }
 
     @Test
+    public void migrationFromTheCurrentVersionKeepsEverySetting() {
+        GlobalContext.INSTANCE.stopKoin();
+        LauncherStartup startup = new LauncherStartup(context);
+        ScrollbarHost app = startup.runStartup();
+        seedMigrationValues();
+        startup.migrateSettings(app, 475, 475);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The stored version is already the current one, so no step lies above it and every
+        // seeded value stays as it was.
+        assertTrue(prefs.getBoolean(KEY + "HIGH_USAGE_COUNT", false));
+        assertTrue(prefs.getBoolean(KEY + "LIMIT_MOST_USED_APPS", false));
+        assertTrue(prefs.getBoolean(KEY + "SHOW_MOST_USED_APPS", false));
+        assertEquals(100, prefs.getInt(KEY + "CHANGELOG_VERSION_CODE", 0));
+    }
+
+    /** Seeds each value the migration steps touch, so a test can see which steps ran. */
+    private void seedMigrationValues() {
+        prefs.edit().putBoolean(KEY + "HIGH_USAGE_COUNT", true)
+                .putBoolean(KEY + "LIMIT_MOST_USED_APPS", true)
+                .putBoolean(KEY + "SHOW_MOST_USED_APPS", true)
+                .putInt(KEY + "CHANGELOG_VERSION_CODE", 100).commit();
+    }
+
+    @Test
     public void forcedLanguageAppliesBeforeHomeBuildsItsViews() {
         // Written before the activity is built, so home applies the forced language to its
         // resources from the start.
